The settings menu is meant to stay usable when no account is cached, but the test for that case only checks that the logout row exists. A menu whose rows lead nowhere, or whose logout fails without the account, would still pass. Please cover the menu in that state as fully as with a cached account: all five rows open their screens, and logging out ends the session and leads to the login. Also pin down, with and without the account, that tapping the logout row changes nothing until the user confirms.

The weak spot is theMenuOpensWithNoAccountCached. It removes ACCOUNT_DETAIL_INFO from the store, launches SettingActivity and asserts that a node with the text 退出登录 exists. That proves the menu renders, but nothing is tapped. A missing account is most likely to hurt in a click handler, because code there may read the account only when the user acts. The test therefore stops just before the part that deserves attention.

The checks I need already exist, but only in the tests where the account is not removed. The me tab test ends with five assertEquals calls that compare the result of tapped with the class names of AccountManageActivity, PrivacySettingActivity, NoticeSettingActivity, OpinionActivity and AboutActivity. The logout test taps 退出登录, confirms with 退出, expects LoginActivity, and then checks the token and the chat client's currentUser. I want exactly these expectations in the second state, so I move them into two private functions, checkRowsOpenTheirScreens and logOutFromTheMenu, and call them from both states. Copying the assertions would be simpler for a day, but a sixth row could then be added to one copy and forgotten in the other.

An alternative is to run the whole class twice, with and without the account, through a parameterized runner. I decide against it. The route through the me tab and the about page are separate subjects, and I would have to work out what a missing account means for them. Two shared functions keep the second state limited to the menu itself.

The logout check has a gap of its own. It looks at the session only after tapped("退出") has returned, so it cannot tell when the session ended. Suppose the 退出登录 row cleared the token at once and still showed the confirmation. The present lines would find the empty token at the end and pass. In logOutFromTheMenu I read AccountUtil.token and currentUser before the first tap, and compare both again after it. With the same faulty row, a token of "abc" would be "abc" before the tap and empty after it, so the comparison fails before the confirmation is touched. I also expect nextStartedActivity to be null at that point, so a row that jumps straight to another screen is caught as well.

I compare with the values read beforehand instead of demanding a particular token. With the account removed, I do not know whether the token is stored separately or derived from the account, and that still has to be checked. Comparing before and after holds either way, because the statement is only that the first tap changes nothing. The same reasoning applies to currentUser, which may be null in one state without making the comparison wrong.

For the missing account, the rows and the logout go into separate tests. The existing test keeps its name and its assertExists check, and then goes through the rows. Take a 账号管理 row that does nothing without an account: the present test passes, since 退出登录 is still on the screen, while the extended test fails on the first row because AccountManageActivity is not started. The new loggingOutWorksWithNoAccountCached covers the logout, so a broken row does not hide a broken logout.

The new logout test calls HXUtil.hxInit(app) before launching, as the existing logout test does, because logging out probably goes through the chat client. I do not assert there that currentUser is non-null. The chat client is reached through getInstance, so its state may carry over between tests in one process, and whether a second hxInit restores a user needs checking. The existing logout test keeps its assertNotNull, so the case with a real chat session to clear stays covered, and both tests require currentUser to be null at the end.

No expectation is dropped: the five class names, the login screen, the empty token and the null currentUser are all still asserted with the same values. The comment about the confirm button moves with its assertion, and the opening comment of the file now speaks of using the menu with no cached account, since opening it is no longer all that is tested. If one of the new checks fails, it points to a real fault in the menu, and the remedy belongs there and not in a softer test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric Compose tests of the settings menu: reaching it from the main activity's me tab, the
- * activity each row starts, logging out, opening with no cached account, and the about page's web
+ * activity each row starts, logging out, using it with no cached account, and the about page's web
  * links. The @Before step signs in the same account before every test, and each test launches its
  * own screen. Started activities are checked through their intents rather than by running them,
  * except that the menu intent is launched again to test its rows.
@@ -64,11 +64,7 @@
         // The menu is launched with the intent the icon produced, so the rows are tested on the
         // screen that the tap opened.
         launch<SettingActivity>(menu)
-        assertEquals(AccountManageActivity::class.java.name, tapped("账号管理"))
-        assertEquals(PrivacySettingActivity::class.java.name, tapped("隐私管理"))
-        assertEquals(NoticeSettingActivity::class.java.name, tapped("通知管理"))
-        assertEquals(OpinionActivity::class.java.name, tapped("意见反馈"))
-        assertEquals(AboutActivity::class.java.name, tapped("关于Youni"))
+        checkRowsOpenTheirScreens()
     }
 
     @Test
@@ -78,13 +74,7 @@
         HXUtil.hxInit(app)
         assertNotNull(EMClient.getInstance().currentUser)
         launch<SettingActivity>()
-        compose.onNodeWithText("退出登录").performClick()
-        // The confirm button both ends the session and starts the login screen, which is checked
-        // by class name.
-        assertEquals(LoginActivity::class.java.name, tapped("退出"))
-        // After logout the token is the empty string, not null.
-        assertEquals("", AccountUtil.token)
-        assertNull(EMClient.getInstance().currentUser)
+        logOutFromTheMenu()
     }
 
     @Test
@@ -93,6 +83,42 @@
         SpUtilsMMKV.mmkv!!.removeValueForKey("ACCOUNT_DETAIL_INFO")
         launch<SettingActivity>()
         compose.onNodeWithText("退出登录").assertExists()
+        // The rows lead to the same screens as they do with the account cached.
+        checkRowsOpenTheirScreens()
+    }
+
+    @Test
+    fun loggingOutWorksWithNoAccountCached() {
+        HXUtil.hxInit(app)
+        SpUtilsMMKV.mmkv!!.removeValueForKey("ACCOUNT_DETAIL_INFO")
+        launch<SettingActivity>()
+        logOutFromTheMenu()
+    }
+
+    /** Taps each row of the open menu and checks the activity it starts. */
+    private fun checkRowsOpenTheirScreens() {
+        assertEquals(AccountManageActivity::class.java.name, tapped("账号管理"))
+        assertEquals(PrivacySettingActivity::class.java.name, tapped("隐私管理"))
+        assertEquals(NoticeSettingActivity::class.java.name, tapped("通知管理"))
+        assertEquals(OpinionActivity::class.java.name, tapped("意见反馈"))
+        assertEquals(AboutActivity::class.java.name, tapped("关于Youni"))
+    }
+
+    /** Logs out from the open menu, checking that nothing happens before the confirmation. */
+    private fun logOutFromTheMenu() {
+        val token = AccountUtil.token
+        val chatUser = EMClient.getInstance().currentUser
+        compose.onNodeWithText("退出登录").performClick()
+        // The row only asks: the session stands and no screen starts until the user confirms.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(token, AccountUtil.token)
+        assertEquals(chatUser, EMClient.getInstance().currentUser)
+        // The confirm button both ends the session and starts the login screen, which is checked
+        // by class name.
+        assertEquals(LoginActivity::class.java.name, tapped("退出"))
+        // After logout the token is the empty string, not null.
+        assertEquals("", AccountUtil.token)
+        assertNull(EMClient.getInstance().currentUser)
     }
 
     @Test
